Appending to a sequence whose element type is not yet known loses information. When the left operand of E <- x types as P(INTEGER * T) with T still the TypeAlpha placeholder (which is probably what an empty sequence produces), getType returns that same placeholder sequence type even when the appended value has a concrete type. The result of an append should carry the element type that the appended value supplies, so later checks can use it. Sequences whose element type is already known, and results that would be ambiguous, must keep the type they get today.

getType in Append checks that the left operand matches P(INTEGER * alpha), where a fresh TypeAlpha stands in for any element type. It then takes the second component of the pair as the element type and checks that the right operand is either that type or a set of it. It finally rebuilds P(INTEGER * elementType) from the left side alone. The right operand's type only ever serves as a check and never feeds into the result.

That is fine when the sequence already has a concrete element type. When the element type is itself the TypeAlpha placeholder, though, which probably happens for an empty sequence, the rebuilt result is again P(INTEGER * alpha). An expression like an empty sequence with a BOOL appended then types as a sequence of unknown elements, although the appended value clearly fixes the element type to BOOL. Anything built on top of that append sees less than the code already knows.

I want getType to pick the element type from the right operand in exactly that case. I keep this in getType and leave typeCheck untouched, because typeCheck only validates and returns nothing. Its checks already accept this situation, since the pattern comparison treats TypeAlpha as a wildcard. That is probably how TypeAlpha.equals behaves, given that the match against P(INTEGER * alpha) is how the code recognises every sequence. The error paths stay exactly as they are, texts included. Only the value returned after both checks pass changes.

The rule needs one limit. The right operand may be T or P(T). If it is P(X) and the sequence element is unknown, X could be the element type, with a set of X appended, or P(X) could be the element type, with a single set appended. Picking either would invent a type, so in that case the placeholder stays. It also stays when the right operand is itself a TypeAlpha, since nothing is gained. When the sequence element type is anything other than TypeAlpha, the left side wins as today. A concrete element type is never overridden by the right operand, so existing results cannot change.

I put this decision in a small private helper next to getType. That keeps the return statement readable and gives the rule one documented home. I test with instanceof on TypeAlpha and TypeParties, both of which the file already uses. I do not rely on equals here, because equals is exactly what treats the placeholder as matching everything.

Here are a few examples. Take a left operand typed P(INTEGER * alpha) and a right operand of BOOL. The present lines return P(INTEGER * alpha), and the new lines return P(INTEGER * BOOL). With a left of P(INTEGER * BOOL) and a right of BOOL, or a right of P(BOOL), both versions return P(INTEGER * BOOL), because the element type is concrete and the helper hands it back unchanged. With a left of P(INTEGER * alpha) and a right of P(BOOL), both versions return P(INTEGER * alpha), because the set-valued right operand is ambiguous.

Some comments need mending. The header comment says getType rebuilds P(INTEGER * T) as the result, and the getType javadoc says it only repeats the checks. Both become incomplete, so I extend them to mention the placeholder case. The example comment before the return also gets the new case. Nothing in the constructor, toXML or getClassName is involved. globalFuncs builds Append from a parse node and the test suite refers to it by name, and neither depends on the returned type in a way this refinement could break.

A test should cover four cases. An empty-sequence-like left operand with a concrete scalar right operand should yield the concrete element type. The same left operand with a set-valued right operand should keep TypeAlpha. A concrete sequence should return its own element type whatever compatible right operand is used. The existing mismatch errors should still fire with unchanged messages.

@@ -1,6 +1,7 @@
 /*
  * Types a sequence append E <- x. Both typeCheck and getType require E to match the sequence shape
- * P(INTEGER * T) and x to be either T or P(T). getType then rebuilds P(INTEGER * T) as the result.
+ * P(INTEGER * T) and x to be either T or P(T). getType then rebuilds P(INTEGER * T) as the result;
+ * when T is still the TypeAlpha placeholder and x is not a set, the type of x is used as T instead.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -44,7 +45,9 @@
 
     /**
      * Repeats the same two checks as typeCheck but does not call typeCheck on the operands; it
-     * only reads their types.
+     * only reads their types. The element type of the result comes from the sequence, unless the
+     * sequence element type is still the TypeAlpha placeholder, in which case the right operand
+     * may supply it (see resolveElementType).
      */
     Type getType() throws TypeCheckException{
 
@@ -61,8 +64,26 @@
                 throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Append ii n'a pas un type compatible avec la sequence (E<-ii) E,P(T) ii,T : " + tLeft+","+tRight );
 
           // Example: appending a BOOL, or a P(BOOL), to a P(INTEGER * BOOL) sequence returns
-          // P(INTEGER * BOOL).
-          return new TypeParties(new TypeProduitCartesien(new TypeEntier(), tLeft));
+          // P(INTEGER * BOOL). Appending a BOOL to a P(INTEGER * alpha) sequence also returns
+          // P(INTEGER * BOOL), while appending a P(BOOL) to it keeps P(INTEGER * alpha).
+          Type tResult = resolveElementType(tLeft, tRight);
+          return new TypeParties(new TypeProduitCartesien(new TypeEntier(), tResult));
+    }
+
+    /**
+     * Chooses the element type of the appended sequence. A concrete sequence element type is
+     * always kept. When it is still the TypeAlpha placeholder, the right operand decides it,
+     * unless that operand is a set: a P(X) operand may stand for the element P(X) or for a set
+     * of X elements, so the placeholder is kept rather than guessing.
+     */
+    private Type resolveElementType(Type tElem, Type tRight) {
+          if( !(tElem instanceof TypeAlpha))
+                return tElem;
+
+          if( tRight instanceof TypeAlpha || tRight instanceof TypeParties)
+                return tElem;
+
+          return tRight;
     }
 
     public void toXML(PrintStream p, String tab) {
